The tests for ManyOreAndToolMod.queueServerWork only ever have one task waiting at a time. The first queues a single task, and the second queues its follow-up only once the outer task has run. That leaves the ordinary case of several pending tasks untested: tasks queued in one go with different delays, several tasks due on the same tick, and a task queued from inside another while unrelated tasks are still counting down. A queue that lets a long delay hold back a short one, drops tasks that share a tick, or misses a pending task while it is being added to would pass every test today. The tests should pin these cases down.

Two tests cover queueServerWork today. aQueuedTaskRunsOnceOnItsTickAndNotBefore queues one task with delay 3. It checks that two ticks leave the counter at 0, the third makes it 1, and five more keep it at 1. aTaskQueuedByARunningTaskWaitsItsOwnDelay queues an outer task with delay 2, which queues an inner task with delay 3. It records ticks 2 and 5. In both tests there is never more than one task still counting down. The inner task only comes into being on the tick its outer task runs, and the outer task is finished at that point.

The queue exists to hold many tasks at once, so that is a real gap. Three failures would go unnoticed. One is a queue that only looks at its head and holds a short delay back behind a longer one queued earlier. Another runs only one of several tasks that fall due on the same tick. The third loses or double-counts a pending task when a running task adds a new entry during the same pass. The header comment already states the single-task rules. I want it to state the multi-task rules too, and I want each rule backed by a test.

The first new test queues delays 5, 2 and 4 in that order, longest first. Each task records its own delay next to the tick it ran on. After five ticks the expected record is [[2, 2], [4, 4], [5, 5]]. Each task fires on the tick equal to its delay, and the record is in tick order, not queue order. A head-only queue would record nothing until tick 5 and then fire the other two on later ticks, or fire all three together. Three more ticks must leave the size at 3, so none of them runs a second time. The enhanced-for variable is effectively final, so the lambda can capture it directly.

The second test queues three tasks with delay 3. Two ticks must leave the record empty. The third tick must produce [3, 3, 3], and four more ticks must leave it unchanged. All three values are equal, so the assertion does not depend on the order in which the queue visits same-tick tasks. I have no reason to fix that order, and the existing tests do not fix it either.

The third test mixes the cases. An outer task with delay 2 queues an inner task with delay 2. Beside it I queue a task with delay 3 and one with delay 4, both from the start. By the rule the existing test already relies on, the inner task counts from the tick it was queued on, so it lands on 2 + 2 = 4. The expected record over six ticks is [2, 3, 4, 4]. The two entries for tick 4 are equal, so again the order among same-tick tasks does not matter. The delay-3 task shows that adding to the queue on tick 2 neither skips it nor runs it early.

All three tests, like the existing one, need a tick counter that is raised before each single server tick, so that tick.get() inside a task numbers the tick being run. The existing test does this with while (tick.incrementAndGet() <= 8) Loaded.serverTicks(1). Copying that loop into three more tests, with different bounds and sometimes in two stages, would be clumsy. The while form also fits badly when a test runs five ticks and then three more. I am adding a private static helper, runTicks(AtomicInteger tick, int count), that raises the counter and then runs one tick, count times. The existing test switches to it with count 8. Its ticks are still numbered 1 through 8 and its expected [2, 5] stays the same. The only difference is that the counter ends at 8 instead of 9, and nothing reads it after the loop. The comment above that loop, that tick is raised before each serverTicks(1), stays true of the helper.

I considered checking the queue's contents directly instead of recording ticks. That would tie the tests to how ManyOreAndToolMod stores its tasks, which the file has no access to. Recording the tick each task runs on tests only the behaviour the header promises. I also considered a delay of 0, but nothing in the file says what that should do, so I leave it alone rather than guess.

There is one hazard. The queue is static state shared across the class. If a test left a task pending, it could fire during a later test and corrupt that test's record. Each new test therefore runs enough ticks to drain everything it queued: through tick 8 in the first, tick 7 in the second and tick 6 in the third, where the last task lands on 4. This matches the existing tests, which also end with their queue empty. None of the new tests calls Loaded.level(), again like the existing queue tests.

The header comment gets one more sentence describing the multi-task rules: each task keeps its own delay whatever order it was queued in, tasks due on the same tick all run on it, and queueing from inside a task leaves the others' countdown alone. Nothing in the loading test changes. The new code uses java.util.ArrayList written out in full, as the existing test does, so no import is needed.

@@ -3,7 +3,9 @@
  * block items, and the contents of the mod's two creative tabs and of a vanilla tab it adds to. It
  * also checks ManyOreAndToolMod.queueServerWork. A queued task runs once, on the tick its delay
  * reaches, and never again, and a task queued inside another task counts its delay from the tick
- * it was queued on.
+ * it was queued on. With several tasks pending at once, each keeps its own delay whatever order they
+ * were queued in, tasks whose delays end on the same tick all run on it, and a task queued from
+ * inside another leaves the countdown of the others untouched.
  */
 package net.mcreator.manyoreandtool;
 
@@ -65,6 +67,15 @@
 		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	// Runs count server ticks one at a time, raising tick before each, so that inside a task
+	// tick.get() numbers the tick being run.
+	private static void runTicks(AtomicInteger tick, int count) {
+		for (int i = 0; i < count; i++) {
+			tick.incrementAndGet();
+			Loaded.serverTicks(1);
+		}
+	}
+
 	@Test
 	void aQueuedTaskRunsOnceOnItsTickAndNotBefore() {
 		AtomicInteger runs = new AtomicInteger();
@@ -80,6 +91,21 @@
 	}
 
 	@Test
+	void tasksQueuedTogetherEachRunOnTheirOwnTick() {
+		AtomicInteger tick = new AtomicInteger();
+		List<List<Integer>> ranAt = new java.util.ArrayList<>();
+		// Queued longest first: the order of queueing must not hold a shorter delay back behind a
+		// longer one, so each task records its delay next to the tick it ran on.
+		for (int delay : new int[] { 5, 2, 4 })
+			ManyOreAndToolMod.queueServerWork(delay, () -> ranAt.add(List.of(delay, tick.get())));
+		runTicks(tick, 5);
+		assertEquals(List.of(List.of(2, 2), List.of(4, 4), List.of(5, 5)), ranAt);
+		// Three more ticks run none of them again.
+		runTicks(tick, 3);
+		assertEquals(3, ranAt.size());
+	}
+
+	@Test
 	void aTaskQueuedByARunningTaskWaitsItsOwnDelay() {
 		AtomicInteger tick = new AtomicInteger();
 		List<Integer> ranAt = new java.util.ArrayList<>();
@@ -89,8 +115,38 @@
 		});
 		// tick is raised before each serverTicks(1), so it numbers the tick being run: the outer
 		// task records 2 and queues a delay of 3, which lands on 2 + 3 = 5.
-		while (tick.incrementAndGet() <= 8)
-			Loaded.serverTicks(1);
+		runTicks(tick, 8);
 		assertEquals(List.of(2, 5), ranAt);
 	}
+
+	@Test
+	void tasksSharingATickAllRunOnIt() {
+		AtomicInteger tick = new AtomicInteger();
+		List<Integer> ranAt = new java.util.ArrayList<>();
+		for (int i = 0; i < 3; i++)
+			ManyOreAndToolMod.queueServerWork(3, () -> ranAt.add(tick.get()));
+		runTicks(tick, 2);
+		assertEquals(List.of(), ranAt);
+		// All three are due on tick 3 and all three run on it, once each.
+		runTicks(tick, 1);
+		assertEquals(List.of(3, 3, 3), ranAt);
+		runTicks(tick, 4);
+		assertEquals(List.of(3, 3, 3), ranAt);
+	}
+
+	@Test
+	void queueingFromATaskLeavesOtherPendingTasksOnTime() {
+		AtomicInteger tick = new AtomicInteger();
+		List<Integer> ranAt = new java.util.ArrayList<>();
+		ManyOreAndToolMod.queueServerWork(2, () -> {
+			ranAt.add(tick.get());
+			ManyOreAndToolMod.queueServerWork(2, () -> ranAt.add(tick.get()));
+		});
+		ManyOreAndToolMod.queueServerWork(3, () -> ranAt.add(tick.get()));
+		ManyOreAndToolMod.queueServerWork(4, () -> ranAt.add(tick.get()));
+		// The outer task runs on 2 and its inner task lands on 2 + 2 = 4, beside the one queued
+		// with delay 4; the delay-3 task is neither skipped nor run early by the queueing on 2.
+		runTicks(tick, 6);
+		assertEquals(List.of(2, 3, 4, 4), ranAt);
+	}
 }
